Reading clipboard text can wipe what the user already has. If the clipboard text has our header on its first line, or only blank lines above it, the receiver is still called, with an empty string or a stray line break. A clipboard of nothing but spaces does the same. When there is nothing usable, the receiver should not be called at all. Text taken from above the header should also arrive without the blank lines or carriage returns that separated it from the header. Text without the header must still arrive exactly as copied.

Branch 26 takes a clipboard string, looks for the header text in it and hands a piece of it to onTextExtracted. The comment in front of the length check says that empty text sends nothing, and for an empty clipboard that holds. The trouble is that the check looks at str, the text going in, while the value that goes out is result, which is worked out afterwards and never checked again.

The gap is easiest to see with the header on the first line. result starts as an empty string, and it is only replaced when there is no header at all or when a newline is found before the header. With the header at index 0, beforeHeader is empty, the backward search finds nothing, result stays empty, and onTextExtracted.g is called with it anyway. The same happens when other words precede the header on that first line, because there is still no newline to cut at.

The receiver is an x71 that gets a string, and it probably puts that string into an input field. If so, an empty call is not harmless: whatever the user has typed is replaced by nothing, after an action meant to bring text in. I still have to check the place that builds kind 26, in case it counts on an empty call for some message of its own, but the existing comment states the intent clearly enough that I treat the empty call as the mistake.

My first thought is to test result for length just before the call. That covers the first-line case but not its close neighbour. Take a clipboard of two newlines followed by the header. The last newline before the header is at index 1, so the present lines cut at 1 and produce a single newline. That has length 1, passes a plain length test, and the receiver ends up with a line break in place of the user's text. So the question has to be whether anything other than white space is left.

That leads to the second half of the problem, the separator between the content and the header line. The present cut removes only the last newline. For "12 34", two carriage-return-and-newline pairs and then the header, the newline found is at index 8, and the substring up to 8 is "12 34" followed by a carriage return, a newline and another carriage return. Under the new lines the cut starts from the same index 8 and steps back over white space to 5, so the receiver gets exactly "12 34". The two-newline clipboard steps back from 1 to 0, gives an empty string, and the receiver is not called.

Both needs come down to one small question: how many characters before a given end remain once trailing white space is dropped. I put that in contentLength, a private static method with a loop over Character.isWhitespace. textAboveHeader uses it to decide where to cut, and the branch uses it to decide whether to call the receiver. Sharing the rule matters, because two slightly different ideas of blank would open the same hole again for some odd character.

I consider String.isBlank and String.strip and leave them alone. They are recent additions to the platform's String class, and this class already chooses its behaviour by Android version elsewhere, so older devices clearly matter. Plain trim would also remove leading white space, which I do not want to touch, since an indented first line may be deliberate. The loop is short and depends only on methods that have always been there.

Text without the header is treated differently on purpose. There the user copied something of their own, and the present code passes it on whole. I keep that: a string such as "12 34" with a trailing newline still arrives with its trailing newline. Only the decision to call changes, so a clipboard of three spaces, which today reaches the receiver as three spaces, now reaches nobody. Trimming here as well would be tidier on paper, but it would change ordinary pastes that have nothing wrong with them.

The search for the newline becomes a plain lastIndexOf on the full text, starting at headerIndex, so the intermediate substring is no longer needed. Starting at headerIndex rather than one before it is safe, because the character there is the first one of the header and not a newline. When the header is at 0, the search looks only at that character and returns -1, which gives the empty string just as a missing newline does today. The search for the header itself stays as it stands, first occurrence and case-sensitive, because which occurrence should count is a separate question.

I move the cutting into a method of its own rather than add more conditions inside the branch. The nested block already holds a default, an else and an inner if, and the missed case hides in the path where none of them assigns anything. With a method that returns on each path, the empty outcomes are spelled out, and the branch reads as three steps: find the header, choose the text, pass it on if it holds anything. The outer length check stays, since it still saves the search for an empty clipboard.

The comments have to follow. The one about empty text should speak of blank text and give the reason, and the one about the cut should say that separating white space goes too. The description at the top of the file sums up the branches, so I add a sentence there saying that branch 26 calls the receiver only when there is something to pass. No signature or kind number changes, so the code that builds the other kinds, such as 0, 1 or 12, is unaffected.

A test should pin down the calls as well as the strings. With a recording receiver, the header on the first line, newlines alone above the header, and spaces without a header should each produce no call at all. "ab", a newline, "cd" and then the header should still give "ab", as it does now. The carriage-return example should give "12 34", and a text without the header should come through character for character, including leading and trailing white space.

@@ -4,7 +4,8 @@
  * branches pass the second object, or a field of it, to the first object's g, or write a value
  * into an xe2 state, and then return Unit. Branch 6 returns a SharedPreferences, and branches 18
  * and 24 compute a packed position wrapped in mp2. The two specialised constructors fix kind to 23
- * or 25 so the matching branch gets the types it casts to.
+ * or 25 so the matching branch gets the types it casts to. Branch 26 passes clipboard text to the
+ * first object's g, and makes that call only when the text holds more than white space.
  */
 package unnamed;
 
@@ -458,32 +459,20 @@
                     str = replaceName;
                 }
 
-                // Empty text sends nothing to onTextExtracted.
+                // Blank text sends nothing to onTextExtracted, so a clipboard without usable text
+                // cannot replace what the receiver already holds. Empty text is dropped here, and
+                // text that turns out blank is dropped after the header search.
                 if (str.length() > 0) {
-                    String result = "";
-                    // A negative index passes the whole text on. Otherwise the text is cut at the
-                    // last newline before the header, or becomes "" when there is
-                    // none.
+                    // A negative index passes the whole text on unchanged. Otherwise only the text
+                    // above the header's line is kept, without the white space that separates the
+                    // two.
                     int headerIndex = kotlin.text.StringsKt.indexOf(str, "数字筛选助手", 0, false);
-                    if (headerIndex < 0) {
-                        result = str;
-                    } else {
-                        String beforeHeader = str.substring(0, headerIndex);
-                        m5.t(beforeHeader, "substring(...)");
-
-                        // Searches backward from the last character before the header. For
-                        // example, "ab\ncd" followed by the header finds the newline at 2, and the
-                        // result is "ab".
-                        int newLinePos = kotlin.text.StringsKt.lastIndexOf(beforeHeader, '\n', kotlin.text.StringsKt.getLastIndex(beforeHeader), false);
-
-                        if (newLinePos >= 0) {
-                            // Cutting str itself is valid because newLinePos is always below
-                            // headerIndex.
-                            result = str.substring(0, newLinePos);
-                            m5.t(result, "substring(...)");
-                        }
-                    }
-                    onTextExtracted.g(result);
+                    String result = headerIndex < 0 ? str : textAboveHeader(str, headerIndex);
+                    // The check is on result, not str, because a header on the first line leaves
+                    // nothing to pass on even though str is not empty.
+                    if (contentLength(result, result.length()) > 0) {
+                        onTextExtracted.g(result);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -493,6 +482,36 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the text above the line that holds the header, without the line breaks and other
+     * white space at its end. The result is "" when the header is on the first line or when only
+     * white space stands above it.
+     */
+    private static String textAboveHeader(String text, int headerIndex) {
+        // The character at headerIndex belongs to the header, so a newline found here always lies
+        // before it. For example, "ab\n\ncd" followed by the header finds the newline at 3, and
+        // the result is "ab".
+        int newLinePos = text.lastIndexOf('\n', headerIndex);
+        if (newLinePos < 0) {
+            return "";
+        }
+        String above = text.substring(0, contentLength(text, newLinePos));
+        m5.t(above, "substring(...)");
+        return above;
+    }
+
+    /**
+     * Returns how many of the first end characters of text remain once trailing white space is
+     * dropped. The result is 0 when those characters are all white space.
+     */
+    private static int contentLength(String text, int end) {
+        int length = end;
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     // Rethrows a checked exception without declaring it
